A checklist page can be built with nothing of its own to show: an empty list of log items or entries, a blank acknowledgement, blank delivery messages, or information whose values are all blank. Code handling a mixed list of pages cannot ask a page about this without checking each variant itself. Any page should be able to say whether its own payload holds something to display. The shared headings, the delivery icon and the acknowledgement tick should not count, and the answer must stay right after a page is changed in place. Existing construction, equality and copying must not change.

STChecklistPage gives every variant the same shared members, of which `enabled` is the last one declared, and each data class then adds a payload of its own type. Delivered pages have `message` and `submessage`, log check pages have `items`, entry pages have `entries`, acknowledgement pages have `acknowledgement`, and information pages have a `data` map. Nothing in the base class speaks about that payload. Given a value typed only as STChecklistPage, a caller can read the title but cannot tell whether anything would appear beneath it.

The need is real because every payload type here accepts an empty value. None of the constructor parameters rejects an empty list, a blank string or an empty map, and rejecting them now would break callers that build a page first and fill it later, which the `var` properties allow. The pager content works on a `List<STChecklistPage>` and the view model keeps a mutable list of the same type, so both handle pages through the base type. If either wants to skip an empty page or show a placeholder, it has to write its own `when` over five variants and decide what empty means for each one.

I want that decision to live beside the payloads, so I declare an abstract `hasContent` on the base class and let each variant answer it. The alternative is one `when (this)` in the base class. That would also be exhaustive, but it would put the rule for `submessage` or `data` far from the property it describes. With an abstract member, a new variant does not compile until its author has said what counts as content, and the rule sits directly under the constructor. A default of true in the base class would be shorter, but a new variant could then give a wrong answer without anyone noticing.

The property has to be a getter and not a stored value. Payload properties such as `items` and `message` are `var`, so a value calculated at construction would go stale as soon as someone assigned a new list. A getter without a backing field reads the current payload every time. Because it is declared in the class body and not in the primary constructor, it also stays out of the generated `equals`, `hashCode` and `copy`. Constructor parameters and their defaults are untouched, so existing construction calls still compile and produce equal pages.

The rules themselves need some care. For the delivered page, either `message` or `submessage` is enough, and `icon` is ignored because it defaults to `Icons.Rounded.CheckCircle` and would make every delivered page count as filled. For the acknowledgement page only the text matters. `checked` defaults to true, and it records an answer to the text, so a ticked box with no text beside it still has nothing to show. `enabled` and `status` do not enter into the answer for any variant, since neither of them is payload.

For the information page I look at the map's values and not at its size. A key whose value is blank is a label with no information behind it. With `data = mapOf("Dock" to "")`, a plain `isNotEmpty()` test would report content, while `data.values.any { it.isNotBlank() }` gives false. With `mapOf("Dock" to "", "Seal" to "A1")` it gives true, because one filled value is enough. An empty map gives false without a special case, since `any` on an empty collection is false. Under the present lines neither map can be put to this question through the base type at all.

For log check and entry pages I stop at `isNotEmpty()`. Whether a single STLogCheckItem or STChecklistEntry is itself blank is a matter for those types, and reaching into them from here would tie this class to their fields. An STLogCheckPage with `items = emptyList()` therefore answers false, and one with a single item answers true whatever that item holds.

The header comment says that all properties are `var`. A read-only computed property makes that sentence false, so it has to be narrowed to the constructor properties, with a mention that `hasContent` is derived. I leave the callers alone: the new member only offers an answer, and whether an empty page should be skipped, replaced or still shown is a choice for the screen. A delivered page with blank messages, for example, may still be worth showing for its title and button.

A test should take each variant once with an empty payload and once with a filled one, always with a non-blank title, to prove that headings do not count. It should cover a delivered page with only `submessage` set, an acknowledgement page with blank text and `checked` true, and an information page whose only value is a space. One case should assign a non-empty list to `items` on an existing page and see the answer turn from false to true, because that fixes the property as computed on each read.

@@ -1,8 +1,8 @@
 /*
  * Models checklist pages as a closed set of five variants that share status, toNbr, title,
  * subtitle, buttonTitle and enabled, each adding its own payload. Because the class is sealed, a
- * when over a page can cover every variant without an else branch. All properties are var, so
- * pages can be changed in place as well as copied.
+ * when over a page can cover every variant without an else branch. All constructor properties are
+ * var, so pages can be changed in place as well as copied; hasContent is derived from the payload.
  */
 package com.fenvitix.single.data.model.v4.checklist
 
@@ -24,6 +24,13 @@
     abstract var enabled: Boolean
 
     /**
+     * True when the variant's own payload holds something to show. The shared properties above do
+     * not count. It is computed on each read, so it follows changes made in place, and it takes no
+     * part in the generated equals, hashCode and copy.
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * If no icon is passed, icon falls back to Icons.Rounded.CheckCircle.
      */
     data class STDeliveredPage(
@@ -36,7 +43,13 @@
         var message: String,
         var submessage: String,
         var icon: ImageVector = Icons.Rounded.CheckCircle
-    ) : STChecklistPage()
+    ) : STChecklistPage() {
+        /**
+         * Either text is enough. icon does not count, as it is always set.
+         */
+        override val hasContent: Boolean
+            get() = message.isNotBlank() || submessage.isNotBlank()
+    }
 
     data class STLogCheckPage(
         override var title: String,
@@ -46,7 +59,13 @@
         override var toNbr: String,
         override var enabled: Boolean,
         var items: List<STLogCheckItem>
-    ) : STChecklistPage()
+    ) : STChecklistPage() {
+        /**
+         * Any item counts, whatever it holds.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class STChecklistEntryPage(
         override var title: String,
@@ -56,7 +75,13 @@
         override var toNbr: String,
         override var enabled: Boolean,
         var entries: List<STChecklistEntry>
-    ) : STChecklistPage()
+    ) : STChecklistPage() {
+        /**
+         * Any entry counts, whatever it holds.
+         */
+        override val hasContent: Boolean
+            get() = entries.isNotEmpty()
+    }
 
     /**
      * checked starts true unless the caller passes false.
@@ -70,7 +95,13 @@
         override var enabled: Boolean,
         var acknowledgement: String,
         var checked: Boolean = true
-    ) : STChecklistPage()
+    ) : STChecklistPage() {
+        /**
+         * Only the text counts; checked makes no difference.
+         */
+        override val hasContent: Boolean
+            get() = acknowledgement.isNotBlank()
+    }
 
     /**
      * Being a Map, data keeps one value per key.
@@ -83,5 +114,11 @@
         override var toNbr: String,
         override var enabled: Boolean,
         var data: Map<String, String>
-    ) : STChecklistPage()
+    ) : STChecklistPage() {
+        /**
+         * A key with a blank value does not count.
+         */
+        override val hasContent: Boolean
+            get() = data.values.any { it.isNotBlank() }
+    }
 }
